When the font list is told which font a text uses and that font is not among the listed ones, the previously highlighted row stays highlighted, so the picker claims a font the text does not have. In that case no row should be highlighted. Choosing a font afterwards should work as usual, and a listed font should still be highlighted as it is today.

setPathFont walks currentList and, on the first entry equal to the path, stores its index in current, calls notifyDataSetChanged and breaks. When nothing matches, the loop simply ends: current keeps whatever it held and no row is redrawn. The row check compares current with the bound position, so the row that matched the last font goes on looking selected. The method is told about a different font and the picker keeps showing the old answer, which is worse than showing none. This probably matters when the editor moves from one text to another, for instance to one saved with a font that has since been dropped from the assets.

Clearing the highlight is the honest result. Falling back to some default row would again mark a font that the text does not use, and throwing would be harsh for what is only a display matter. indexOf already has the right semantics: it returns the first equal entry, as the loop does, and -1 when there is none. No bound position is -1, so the existing comparison in bind needs no change.

The tap handler has to follow, because it calls notifyItemChanged on the old index unconditionally. With current allowed to be -1, the first tap after a cleared highlight would report a change at a row that does not exist. Both paths therefore need the same step: remember the old index, store the new one, redraw whichever of the two really is a row. I put that in one private function, moveHighlight, instead of repeating the guard. Checking against currentList.indices also covers an index past the end of the list. Putting the two indices in a set means that tapping the highlighted row asks for one redraw instead of two. setPathFont then redraws just the affected rows rather than the whole list, which is enough because only the highlight moves.

Take three fonts a, b and c with current at 1. Calling setPathFont with an unlisted path today leaves current at 1 and b highlighted. With the new lines current becomes -1 and row 1 is redrawn without matching the check. A tap on a then stores 0, skips -1 and redraws row 0 only. Calling setPathFont with c from the same start gives 2 under both versions, and now rows 1 and 2 are redrawn.

The callback still receives the path and root.typeface after the highlight has moved, so EmojiTextModule, which takes both, and MyTextController, which ignores the typeface, are unaffected. One thing still has to be checked: whether any caller passes an empty path for a text with no explicit font, since that now clears the highlight too. A test should pin down the unlisted path after a listed one, a tap following it, and a listed path still highlighting its first match.

@@ -34,14 +34,24 @@
 
 
     /**
-     * Highlights the first entry equal to path; a path not in the list leaves current unchanged.
+     * Highlights the first entry equal to path; a path not in the list clears the highlight, so
+     * that a font set earlier is not shown as the current one.
      */
     fun setPathFont(path: String) {
-        for ((index, data) in currentList.withIndex()) {
-            if (data == path) {
-                current = index
-                notifyDataSetChanged()
-                break
+        // indexOf gives -1 for an unlisted path, and no row has that position.
+        moveHighlight(currentList.indexOf(path))
+    }
+
+    /**
+     * Stores position as the highlighted index and redraws the old and new rows. Either index may
+     * lie outside the list, in which case there is no row to redraw for it.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = current
+        current = position
+        for (index in setOf(previous, position)) {
+            if (index in currentList.indices) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -57,12 +67,7 @@
                 root.typeface = Typeface.createFromAsset(context.assets, path.getFilePath())
                 root.text = path.getFileName()
                 root.setOnClickListener {
-                    // This local keeps the old index after the field is overwritten, so both rows
-                    // are redrawn.
-                    val current = current
-                    this@FontAdapter.current = position
-                    notifyItemChanged(current)
-                    notifyItemChanged(this@FontAdapter.current)
+                    moveHighlight(position)
                     onClick.invoke(path, root.typeface)
                 }
                 if (this@FontAdapter.current == position) {
